When the participant list fails to load, the members screen shows "something went wrong" in a message that never goes away and offers nothing to press. The user has to leave the screen and open it again to get another attempt. Let people recover in place: offer a retry with the failure message and in the toolbar while the list is missing, and try again automatically when they return to the screen after a failure. A failed load must not look like an empty participant list, and the failure message must disappear once another attempt starts.

The weakness sits in showSaveError. It dismisses progressDialog and shows a Snackbar with the text of R.string.something_went_wrong and the duration Snackbar.LENGTH_INDEFINITE. The Snackbar has no action, so the message stays on screen and gives the user nothing to do. The header comment says that onCreate starts the fetch, so today another attempt means a new onCreate, which in practice means closing the screen and opening it again.

The screen also has no memory of the failure. The Snackbar is created and shown in a single expression and no reference to it is kept, so later code cannot take it down. The fields hold the dialog and the view model but nothing that says the last fetch failed. Any retry needs both pieces: a flag that says whether a retry makes sense, and a handle on the message that the retry makes obsolete.

I therefore add loadFailed and errorSnackbar as private fields. loadFailed becomes true in showSaveError and goes back to false as soon as a new fetch starts or a result arrives. I put the reset into one function, clearLoadError, because three places need it: retryLoad, the loading state and the success path in updateUI. That function also dismisses the Snackbar, so the flag and the message always change together.

The loading branch of the observer currently calls progressDialog!!.show() directly, although showSaveProgress does the same job with a safe call. I route the branch through showSaveProgress and let that function clear the failure first. This covers a case that retryLoad alone would miss. A LiveData hands its last value to a new observer, so after a configuration change an old error can probably arrive before the new fetch reports anything. The next loading or success value then removes that outdated message.

The Snackbar action is the obvious place for a retry, but I do not want it to be the only one. A Snackbar can be replaced by another one, and in some layouts the user can swipe it away, which would bring the dead end back. A toolbar item that stays visible while loadFailed is true does not have that problem. The toolbar already has an options handler for the home button, so this fits what the screen does today.

I build the toolbar item in onCreateOptionsMenu with menu.add instead of inflating a menu resource, because that keeps the feature inside this class. onPrepareOptionsMenu sets its visibility from loadFailed, and I call invalidateOptionsMenu whenever the flag changes. The label "Retry" is a constant for the same reason. The cost is that it is not translated, whereas the other texts on this screen come from string resources. Moving it into a resource later is a small step, and the constant keeps both uses of the label identical until then.

The automatic attempt belongs in onRestart. A likely reaction to the failure is to leave the app, switch the network on and come back, and onRestart runs on exactly that path. onResume would be a poor choice, because it also runs on the first start and after a short pause in which the user never left. Before the first failure loadFailed is false, so an ordinary return to the screen does not fetch again and leaves the list alone.

All three routes go through retryLoad, which returns at once when loadFailed is false. The guard matters because the menu is rebuilt slightly after invalidateOptionsMenu is called, so a quick second tap can still reach the item. The first tap has already reset the flag synchronously, and the second one therefore does nothing. The same guard lets onRestart call retryLoad without a condition of its own.

I considered a permanent refresh item that also works after a successful load, and decided against it. A success refills membersList, and the adapter keeps track of the selected members. Whether those selections would survive a refill depends on how the adapter stores them, which would have to be checked first. After a failed first load there are no picks to lose, so limiting the retry to the failed state avoids the question.

The empty-state text needs care as well. updateUI shows txt_noMembers when membersList.size is 0 and hides it otherwise, but showSaveError does not touch the view at all. If the text happens to be visible when a fetch fails, the screen claims that there are no participants although nobody knows that yet. I set txt_noMembers to View.GONE in showSaveError, so only a real answer with zero participants can show it.

Take a fetch that fails and then a second one that returns three participants. Under the present lines the first fetch leaves the indefinite message without a button, and the second never happens on this screen. Under the new lines the failure sets loadFailed to true, shows the toolbar item and gives the Snackbar its action. A tap resets the flag to false, dismisses the message and calls getChatParticipants. When the three participants arrive, membersList.size is 3, txt_noMembers is hidden and btn_save becomes visible.

If the second fetch returns zero participants instead, membersList.size is 0 and updateUI makes txt_noMembers visible, which is now a true statement. If the second fetch fails as well, showSaveError runs again, stores a fresh Snackbar and sets loadFailed back to true. The user can then repeat the attempt as often as needed. On a load that succeeds the first time, clearLoadError finds no Snackbar and a false flag, so it changes nothing.

The result handed to the calling activity is not involved, and neither are the public fields of the class. CreateChatActivityTest builds this activity through Robolectric with an intent and runs its setup, and that keeps working because no new extra is required. I leave saveSuccess alone. The names showSaveProgress and showSaveError are slightly off, since they describe the load, but renaming them would add nothing to the retry.

A test should drive the states through the view model's participantResponse. After an error, the toolbar item is visible and txt_noMembers is hidden. Activating the item asks for participants exactly once, even when it is activated twice in a row, and the item is hidden afterwards. Stopping and restarting the activity after an error starts one more fetch, while the same sequence after a success starts none. Finally, a success that follows an error should leave no failure message behind.

@@ -4,7 +4,8 @@
  * intent and initialises the view model. It then starts the fetch and wires the list, save button,
  * toolbar and observer. While loading, the observer shows a progress dialog. On success it refills
  * membersList in place and refreshes the adapter, which holds that same list. Save packs the
- * adapter's selected members into a RESULT_OK result and finishes.
+ * adapter's selected members into a RESULT_OK result and finishes. After a failed fetch the user
+ * can try again from the Snackbar or the toolbar, and returning to the screen tries again as well.
  */
 package com.rentador.android.chat.revamp.activity
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -44,6 +46,18 @@
         ViewModelProviders.of(this).get(ChatConversationViewModel::class.java)
     }
     var progressDialog: ProgressDialog?=null
+    // True from a failed fetch until the next one starts or a result arrives. The toolbar shows its
+    // retry item only while this is true.
+    private var loadFailed = false
+    // The failure message on screen, kept so that a new attempt can take it down.
+    private var errorSnackbar: Snackbar?=null
+
+    companion object {
+        private const val MENU_RETRY = Menu.FIRST
+        // Label of both the Snackbar action and the toolbar item.
+        private const val TEXT_RETRY = "Retry"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_members)
@@ -73,7 +87,7 @@
         viewModel.participantResponse.observe(this, object: Observer<ChatConversationViewModel.ParticipantUserResponse> {
             override fun onChanged(participantUserResponse: ChatConversationViewModel.ParticipantUserResponse?) {
                 if(participantUserResponse is ChatConversationViewModel.ParticipantUserResponse.IsLoading) {
-                    progressDialog!!.show()
+                    showSaveProgress()
                 } else if (participantUserResponse is ChatConversationViewModel.ParticipantUserResponse.Success){
                     // Clearing first makes a repeated Success emission replace the list instead of
                     // appending to it.
@@ -93,7 +107,31 @@
         recyclVw_membersList.setAdapter(membersAdapter)
     }
 
+    // A user who leaves after a failure, perhaps to switch the network on, gets a new attempt on
+    // the way back. Without a failure retryLoad does nothing, so the list and the picks stay.
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
+    // The retry item stays reachable even when the Snackbar has been swiped away or replaced.
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE, MENU_RETRY, Menu.NONE, TEXT_RETRY)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Runs again after each invalidateOptionsMenu call, so the item follows loadFailed.
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_RETRY)?.isVisible = loadFailed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if(item?.itemId == MENU_RETRY) {
+            retryLoad()
+            return true
+        }
         if(item?.itemId == android.R.id.home) {
             onBackPressed()
             return true
@@ -101,9 +139,10 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Runs only on success. It hides the dialog and reveals the save button. The empty-state text
-    // shows only when zero participants came back.
+    // Runs only on success. It clears an earlier failure, hides the dialog and reveals the save
+    // button. The empty-state text shows only when zero participants came back.
     private fun updateUI() {
+        clearLoadError()
         progressDialog!!.dismiss()
         btn_save.visibility = View.VISIBLE
         if(membersList.size > 0)
@@ -141,12 +180,43 @@
     }
 
     private fun showSaveProgress() {
+        clearLoadError()
         progressDialog?.show()
+    }
+
+    // Repeats the fetch after a failure and does nothing otherwise. The flag is reset before the
+    // fetch starts, so a quick second tap does not start another one.
+    private fun retryLoad() {
+        if(!loadFailed)
+            return
+        clearLoadError()
+        viewModel.getChatParticipants()
+    }
+
+    // Leaves the failed state: the message goes away and the toolbar hides its retry item.
+    private fun clearLoadError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        if(loadFailed) {
+            loadFailed = false
+            invalidateOptionsMenu()
+        }
     }
 
     private fun showSaveError() {
         progressDialog?.dismiss()
+        // A failed fetch says nothing about how many participants exist, so the empty-state text
+        // must not show.
+        txt_noMembers.visibility = View.GONE
+        loadFailed = true
+        invalidateOptionsMenu()
         // An indefinite Snackbar stays on screen until it is dismissed or replaced.
-        Snackbar.make(recyclVw_membersList, getString(R.string.something_went_wrong), Snackbar.LENGTH_INDEFINITE).show()
+        errorSnackbar = Snackbar.make(recyclVw_membersList, getString(R.string.something_went_wrong), Snackbar.LENGTH_INDEFINITE)
+        errorSnackbar?.setAction(TEXT_RETRY, object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                retryLoad()
+            }
+        })
+        errorSnackbar?.show()
     }
 }
